When someone taps claim again before the first claim has finished, the screen sends another claim request for the same gift card and reports it to analytics as well. A gift card should not be claimed twice by a double tap. While a claim is in progress, further claim clicks should be ignored, with no request and no analytics. Once it ends, successfully or not, claiming must work again.

onClaimRequested only checks that the intent's state has a claim code. After that, every call reaches claimFlow.launchIn(viewModelScope), and the comment there says outright that repeated clicks run requests in parallel. Nothing remembers that a claim is already running. For an action that redeems a gift card this is the wrong default: the second request is redundant at best, and the backend probably rejects it because the first one has already claimed the card. That would leave a hasReceivedClaimError report beside a claim that actually worked.

Take two quick clicks with claim code "A". Today both get past the null check, both build a CatalogClaimId from "A", and two collections run side by side in viewModelScope. With an isClaimInFlight flag, the first click sets it to true and launches. The second click finds it true and returns before an id or a request is created, so only one collection runs. A click whose claimCode is null still returns without effect, as it does now, and never touches the flag.

I considered cancelling the running collection and starting a new one, but cancelling on the client does not undo a claim the server may already have accepted, so the duplicate would remain. Keeping the Job returned by launchIn and checking isActive would also work. The flag is simpler, though, and it is set before launching. That order matters because viewModelScope normally dispatches immediately on the main thread, so a fast flow can complete before launchIn even returns. Setting the flag afterwards could leave it stuck at true. A plain property is enough as long as clicks arrive on the main thread, which is probably the case for a screen intent.

The reset belongs in onCompletion, placed after onOutcome, rather than in the two outcome handlers. onCompletion also runs when the flow ends without emitting anything, when a handler throws, and when the collection is cancelled, so none of these cases blocks later clicks. This does rely on the request flow completing after its response. That is probably true for a single claim request, but it should be checked against the repository, because a flow that stays open would keep the button inactive. The flag covers the whole view model rather than one code. The screen probably deals with one claim at a time, so a click carrying a different code during a running claim is ignored too.

A test should use a repository whose request flow it controls. Two clicks before completion must give one collection and one set of analytics calls. After the flow completes, another click must start a second request, and the same must hold after a flow that ends in an error, since retrying a failed claim has to stay possible. An empty flow is worth a case as well, because only onCompletion clears the flag there.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -113,11 +114,23 @@
     }
 
     /**
-     * Returns with no effect when the state in the intent has no claim code. Otherwise it sends a
-     * claim request whose progress reaches analytics only.
+     * True from just before a claim request is launched until its flow completes, fails or is
+     * cancelled. A plain property is enough because clicks and viewModelScope both use the main
+     * thread.
+     */
+    private var isClaimInFlight = false
+
+    /**
+     * Returns with no effect when the state in the intent has no claim code, or when an earlier
+     * claim request is still running. Otherwise it sends a claim request whose progress reaches
+     * analytics only.
      */
     fun onClaimRequested(intent: ClaimGiftCardIntent.OnClaimClicked) {
         val code = intent.giftCardState.claimCode ?: return
+        // A repeated click must not claim the same gift card twice, so it is dropped before any
+        // request is built or any analytics call is made.
+        if (isClaimInFlight) return
+
         // The analytics id comes from the claim code, so every analytics call for this click
         // shares the same id.
         val catalogClaimId = CatalogClaimId(claimIdFrom(code))
@@ -137,9 +150,13 @@
                 onFailure = { analytics.hasReceivedClaimError(catalogClaimId = catalogClaimId, state = intent.giftCardState) }
             )
 
-        // Each click launches its own collection, so repeated clicks run requests in parallel. All
-        // of them end when viewModelScope is cancelled.
-        claimFlow.launchIn(viewModelScope)
+        // The flag is set before launching because the flow may complete before launchIn returns.
+        // onCompletion also runs after an error, an empty flow or a cancellation, so a later click
+        // can always try again. The collection ends when viewModelScope is cancelled.
+        isClaimInFlight = true
+        claimFlow
+            .onCompletion { isClaimInFlight = false }
+            .launchIn(viewModelScope)
     }
 
     // region Caller-specific flow initialization
